The app graph's builder only accepts the application module. The data module behind the BLE client, scanner, connector, commander and device manager is always a fresh default, so tests and alternative setups cannot supply their own. Let callers optionally provide it, keeping today's default.

Today the Builder has two fields, appModule and dataModule, but only appModule has a setter. In build, dataModule is null on a builder's first build, so it is replaced with new AppModule(). Every device-layer provider in initialize gets builder.dataModule: RxBleClientFactory, BleScannerFactory, ConnectorFactory, DeviceScannerFactory, NotificationCenterFactory, CommanderFactory and DeviceManagerFactory. There is therefore no way to build a root whose BLE and connection objects come from anything but the stock module. The null check in build exists, but only a second build on the same builder can make it false, which shows the option was intended.

I want an optional setter beside setAppModule, in the same style. It stores the argument after Preconditions.checkNotNull and returns this for chaining. I am not adding a second factory method or a constructor argument on builder(). The application builds the graph as DaggerAppComponent.builder().setAppModule(new ApplicationModule(this)).build(), so a chained setter fits that call shape, and that line keeps compiling and behaving as before. Passing null throws NullPointerException at the setter, as setAppModule does, rather than silently falling back to the default. Silently falling back would hide a caller mistake.

The existing null branch in build stays as it is. It now fires only when the setter was not called. Its comments still hold: the module has a default and need not be supplied, and a module stored on the builder, whether supplied or defaulted, is shared by two roots built from one builder. The field's doc comment says build fills the module in when it is null. I reword it to mention the setter. Substituting a test double probably depends on AppModule not being final, which still has to be checked.

Two examples. With builder().setAppModule(m).build(), dataModule is null before build and becomes a new AppModule, both before and after this change. With builder().setAppModule(m).setDataModule(d).build(), the branch is skipped and every factory call in initialize receives d. A test should pin down three things. The supplied instance reaches the connector factory. Omitting the setter still yields a default. setDataModule(null) throws immediately.

@@ -343,7 +343,7 @@
 
     /**
      * Holds the factory module for the BLE, connector, scanner, commander and device-manager
-     * objects; build fills it in when it is null.
+     * objects; setDataModule may supply one, and build fills it in when none was set.
      */
     private AppModule dataModule;
 
@@ -376,6 +376,17 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: supplies the factory module behind the BLE client, scanner, connector, commander
+     * and device manager, for example one that builds test doubles. Without this call build uses
+     * a new AppModule. checkNotNull throws NullPointerException on null, as for the application
+     * module, and returning this allows chained calls.
+     */
+    public Builder setDataModule(AppModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
   }
 
   /**
